When an admin runs `/sg resetPlayer` or `/sg getData` with a name SpamGuard has no counters for, the reply is just "That player does not exist!". It doesn't echo the name that was typed, and it isn't coloured like the other errors. It is also misleading, since the player may well exist on the server and simply not be recorded yet. The reply should name the player and say why the lookup failed.

Both admin lookups first check `PersistantStorage.doesContain(args[1])`. They only call `getSpamPlayer` if that check passes. The guard is deliberate, because `getSpamPlayer` would otherwise create and store an entry for any unknown name. When the check fails, both branches send the same plain string, "That player does not exist!". The admin gets no feedback on what was actually looked up. A typo such as "Stevee" and a real player who has simply never been recorded produce the same message. The message also claims something the code cannot know, since absence from storage says nothing about whether the account exists.

It also stands out against the other failures in the same method. The permission denials are prefixed with `ChatColor.RED`, but this one is uncoloured. That makes it easy to miss among normal output such as the "---Data for ...---" block.

I considered changing the string in place in both branches. The two branches would then carry identical multi-line text that has to be kept in step. Instead I'll add one small method next to the existing helpers (`getPerms`, `sendPluginInfo`) and have both branches call it with `args[1]`. That matches how the class already routes shared replies through `sendCommands` and `sendPluginInfo`. I'll keep the `doesContain` guard exactly as it is. The point of the change is only what the sender is told. Looking the player up through `getSpamPlayer` to get a "canonical" name would bring back the storage side effect the existing comment warns about. So the echoed name is the raw argument, exactly as typed, which is also what the admin needs to spot a typo.

The method sends two red lines. The first names the player in quotes. The second tells the admin to check the spelling and that only players SpamGuard has already recorded can be looked up. I avoid saying when or how players get recorded, since that depends on storage code I'm not changing here. Nothing else moves. The usage hints for a missing name, the permission checks, the success messages and the log lines stay as they are, and `onCommand` still returns true.

As an example, take an admin with `spamguard.getdata` who types "/sg getData Stevee" where only "Steve" is stored. Today they see the single uncoloured line "That player does not exist!". With the new lines they see, in red, `SpamGuard has no data for a player named "Stevee".`, followed by the spelling hint. "/sg resetPlayer Stevee" gets the same two lines, and storage is still left untouched in both cases. A test should pin down four things for each subcommand with an unstored name: both messages are sent, the first contains the typed argument verbatim, no entry is created in storage, and a stored name still gets the normal data or reset reply.

@@ -51,7 +51,8 @@
 									logger.info("[SpamGuard] " + spamPlayer.playerName + " was reset by " +
 			    								sender.getName());
 								} else {
-									sender.sendMessage("That player does not exist!");
+									// Nothing is created for the unknown name; only the sender is told.
+									sendUnknownPlayer(sender, args[1]);
 								}
 							} else {
 								sender.sendMessage("Use this instead: " +
@@ -78,7 +79,7 @@
 									sender.sendMessage("________________________________________");
 									logger.info("[SpamGuard] " + sender.getName() + " has gotten data for " + spamPlayer.playerName);
 								} else {
-									sender.sendMessage("That player does not exist!");
+									sendUnknownPlayer(sender, args[1]);
 								}
 							} else {
 								sender.sendMessage("Use this instead: " +
@@ -156,6 +157,18 @@
 		return commands;
 	}
 	
+	/**
+	 * Tells the sender that no counters are stored under the given name. The name is echoed as
+	 * typed so a misspelling is easy to spot. Lookups only find players PersistantStorage has
+	 * already recorded, so an unseen name ends up here instead of being created.
+	 */
+	public void sendUnknownPlayer(CommandSender sender, String playerName) {
+		sender.sendMessage(ChatColor.RED + "SpamGuard has no data for a player named \"" +
+				playerName + "\".");
+		sender.sendMessage(ChatColor.RED + "Check the spelling; only players SpamGuard has " +
+				"already recorded can be looked up.");
+	}
+	
 	public void sendPluginInfo(CommandSender sender) {
 		PluginDescriptionFile pdfFile = SpamGuard.getInstance().getDescription(); 
 		sender.sendMessage("---" + ChatColor.RED + "SpamGuard" + ChatColor.WHITE + " version "
